The view state of every folder a user ever opens is kept forever. Each visited path adds an entry to one stored blob. Entries go away only when a node is deleted through the app. Over time the blob keeps growing, and every save and every lookup reads and rewrites all of it. We want a fixed upper bound on how many paths are remembered. Once the limit is passed, the paths whose state was stored longest ago should be forgotten first, and recently saved folders should always keep their state.

Today `setMapState` reads the whole map with `getMapStates`, puts the new state under the path, serialises the whole map with Gson and writes it back under `MAP_STATE`. The only place that ever shrinks the map is `removeMapState`, and that runs when a node is deleted through the confirmation dialog. Nothing limits the size for folders that still exist, or for folders that disappear some other way. The program calls `setMapState` with the current level's parent id whenever the view state is saved, so every distinct folder a user browses adds one entry that stays for good.

The cost grows with the map. `getMapState` runs on navigation for the current level, the files root and the trash. Each call parses the entire JSON object just to pull out one entry. Each save then serialises every entry again. A simple cap keeps that work bounded.

Dropping entries at random or in hash order would be a poor choice. The map comes from a `HashMap` or from Gson's default map, and neither order means anything about recency. I want the entries that were stored longest ago to go first. A `LinkedHashMap` keeps insertion order, and Gson writes a map's entries in iteration order. So if `getMapStates` deserialises into a `LinkedHashMap` via the `TypeToken`, the order in the stored JSON object survives a round trip. The stored value is still a plain JSON object from path to `MapState`. The data's meaning is unchanged, and blobs already saved load exactly as before.

To make recency mean "most recently stored", `setMapState` removes the path before putting it back. A `LinkedHashMap` keeps the original position when an existing key is put again, so without the removal an old but often-saved folder would stay at the front and be evicted first. After the put, a small private helper walks the key iterator from the oldest end and removes entries until the size is back at the limit. I set the limit to 100 in a private constant next to `MAP_STATE`. That is plenty for normal browsing and still a small blob.

I considered moving a path to the end on reads in `getMapState` as well. That would mean a preferences write on every navigation just to record order, and lookups for unknown paths would have to stay side-effect free anyway. Saves happen whenever the view state changes, so "recently stored" is a close enough stand-in for "recently used". `getMapState` therefore stays read-only and still returns a fresh default for unknown paths without saving it.

The empty and malformed cases in `getMapStates` now return an empty `LinkedHashMap` instead of a `HashMap`. The helper and the ordering rely on that type, so the private method now declares `LinkedHashMap` as its return type. `removeMapState` needs no change. Removing a key from a `LinkedHashMap` keeps the order of the rest, and that method only writes when the path was present. The `HashMap` import becomes unused and goes. `Iterator` and `LinkedHashMap` are imported. The file's header comment gains a sentence about the cap so that it stays accurate.

Two examples. Say 100 paths are stored, oldest "a" first, and `setMapState("x", s)` is called with a new path. Under the present code the blob grows to 101 entries and keeps growing with every new folder. Under the new code "x" is appended, the size reaches 101, the trim removes "a", and 100 entries are saved with "x" last. Now say 100 paths are stored and `setMapState("a", s)` is called for the oldest one. Today the value is replaced in place and the size stays 100. With the change "a" moves to the end, nothing is evicted, and "b" becomes the next candidate.

One edge case is a blob that already holds more than 100 entries. Reads still return whatever is stored. The first save then trims it down to 100, dropping the oldest in JSON order. If `fromJson` ever gives null for a stored literal "null", behaviour is the same as today. I am not touching that path.

A test should pin down four things. Storing 101 distinct paths keeps exactly 100, and the first path is gone. Re-storing the oldest path before adding a new one protects it and evicts the second instead. `getMapState` on a known path still returns its stored state. Malformed JSON still yields an empty map, which the next save replaces with its single entry.

@@ -1,7 +1,8 @@
 /*
  * Remembers a MapState for each path by keeping one JSON object, mapping path to MapState, under
  * the MAP_STATE key. Each change reads the whole map, edits it, and writes all of it back with
- * apply. Reads fall back to defaults when nothing usable is stored.
+ * apply. Reads fall back to defaults when nothing usable is stored. At most MAX_MAP_STATES paths are
+ * kept; when more are stored, the paths whose state was stored longest ago are dropped first.
  */
 package nl.cyrolia.stack.android.util.preferences;
 
@@ -10,7 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.cyrolia.stack.android.backend.GsonFactory;
@@ -20,12 +22,15 @@
 
     public static final String TAG = ViewPreferences.class.getSimpleName();
     public static final String MAP_STATE = "map_state";
+    private static final int MAX_MAP_STATES = 100;
 
 
     public static void setMapState(final String path, final MapState mapState) {
         final Map<String, MapState> mapStates = getMapStates();
-        // put replaces any earlier state stored for the same path.
+        // Removing first moves the path to the end, so the most recently stored paths are kept.
+        mapStates.remove(path);
         mapStates.put(path, mapState);
+        trimMapStates(mapStates);
 
         final Gson gson = GsonFactory.getInstance().getGson();
         final String json = gson.toJson(mapStates);
@@ -34,19 +39,31 @@
 
     /**
      * Missing or empty data gives an empty map. Malformed JSON is treated as empty too, so the
-     * next setMapState replaces the stored blob with just its new entry.
+     * next setMapState replaces the stored blob with just its new entry. The returned map keeps
+     * the stored order, oldest first.
      */
-    private static Map<String, MapState> getMapStates() {
+    private static LinkedHashMap<String, MapState> getMapStates() {
         final String value = get().getString(MAP_STATE, "");
         if (Strings.isNullOrEmpty(value)) {
-            return new HashMap<>();
+            return new LinkedHashMap<>();
         }
-        final Type listType = new TypeToken<Map<String, MapState>>() {
+        final Type listType = new TypeToken<LinkedHashMap<String, MapState>>() {
         }.getType();
         try {
             return GsonFactory.getInstance().getGson().fromJson(value, listType);
         } catch (JsonSyntaxException e) {
-            return new HashMap<String, MapState>();
+            return new LinkedHashMap<String, MapState>();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until no more than MAX_MAP_STATES remain.
+     */
+    private static void trimMapStates(final Map<String, MapState> mapStates) {
+        final Iterator<String> iterator = mapStates.keySet().iterator();
+        while (mapStates.size() > MAX_MAP_STATES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
